The reachability check gives up on addresses it could easily probe. An address like example.com:8080, a bare IPv6 address such as ::1, or a streaming or websocket URL (rtsp, rtmp, ws and their secure forms) is rejected as malformed, so the test reports failure with no host even when the server is up.

Such addresses should be probed on the port they name, or else on the scheme's usual port, or 80 without a scheme. The listener should receive the host alone. Addresses that work today, and strings without a colon, must behave as before.

The constructor relies on java.net.URL to split an address, and that class does more than split. It also demands a stream handler for the scheme, because it is meant for opening connections. When it finds none it throws MalformedURLException, and the present catch only prints the stack trace. At that point neither mUrl nor portDefault has been assigned, so mUrl stays null and portDefault stays at 80.

That makes a syntactically fine address look like a dead server. The header comment promises the listener a true or false together with the host, and here the host is lost. The caller most likely sees false with a null url, and cannot tell an unreachable machine from an address that was never tried. For a class whose whole job is to probe a host and a port, example.com:8080 is about the most natural input there is, and it is one that fails.

Take example.com:8080 under the present lines. URL reads example.com as the scheme, has no handler for it and throws. The trace is printed, mUrl is null and portDefault is 80. With the new lines the catch hands the string to parseAddress, which finds no "://", takes the whole string as the authority, splits at its only colon and stores example.com and 8080. Nothing is printed, since nothing is wrong.

Take rtsp://cam.example.com/live as the second case. Today it ends the same way, null and 80, because URL has no handler for rtsp on a stock platform. Afterwards the scheme is recognised, its usual port 554 becomes the starting value, the authority ends at the slash before live, and mUrl becomes cam.example.com. If the address carries its own port, as in rtsp://cam.example.com:8554/live, that port wins over 554.

I keep URL as the first choice and use the new parsing only when it throws. Replacing it outright would be tidier on paper, but every address it accepts today gets its host and port from getHost, getPort and getDefaultPort, and I have no reason to risk a subtle difference there. Working only inside the catch means that only inputs which currently yield no host can change their outcome.

Registering a stream handler factory so that URL accepts more schemes is the other route, and I reject it. The factory is global to the process and can be set only once, which is not something an SDK class should take from the application. It also does nothing for a plain host and port. java.net.URI is closer to the need, but it gives a null host for names with an underscore, which do occur on local networks, and it knows no default ports. A small amount of string work covers the forms I care about.

IPv6 is where a naive split goes wrong. A bracketed literal such as [::1]:8080 has colons inside the host, so I look for the port colon only after the last closing bracket. A bare ::1 has several colons and no brackets. When the first colon found is not also the last one, I treat the whole authority as the host and leave the port at its default. That gives ::1 on port 80, while the bracketed form gives [::1] on 8080. The brackets stay in the host, which matches what URL.getHost returns for such literals and which address resolution accepts.

The "://" marker needs some care too. An address like example.com:8080/go?to=http://other contains it, but in the query. I therefore count it as a scheme separator only when the first slash in the string is the one right after the colon. User information in front of an at sign is dropped from the authority, so a camera address with credentials yields the host alone.

A scheme I have no port for, combined with an address that names none, leaves nothing sensible to connect to. Guessing 80 could report true because some unrelated web server answers. I use -1 instead, the same value URL gives for a scheme without a default port. The comment on isConnected already says that an IllegalArgumentException becomes false, and an out-of-range port produces exactly that from InetSocketAddress. The result is false, but now with the host filled in. I note this in that comment, because the path is otherwise easy to miss.

Some strings still cannot be read. A port that is not a number, or an empty host, makes parseAddress return false before it touches either field, so the constructor prints the trace and leaves null and 80, as it does now. An empty port, as in example.com:, counts as no port given. The scheme is lowercased with Locale.US, so that RTSP matches whatever the device language is; under a Turkish locale, a capital I in a scheme would otherwise lowercase to a different letter.

I leave the branch that assigns url directly to mUrl alone. It hands the string through verbatim, and callers may compare the returned value with what they passed in. Stripping a path there would be a separate decision about existing results. The comments do have to follow, though: the header, the note on portDefault and the callback should all say what the listener can now expect, including the remaining null case.

Tests should pin down the host and port read from each form: example.com:8080, ::1, [::1]:8080, rtsp with and without a port, wss without a port, an address with credentials, and one with "://" in its query. They should also check that example.com:abc still gives no host, that an http URL with and without a port is unaffected, and that a string without a colon comes back unchanged. A local ServerSocket with its address given as 127.0.0.1 and its port would cover the whole route to a true result.

@@ -1,6 +1,7 @@
 /*
  * Tests whether a host accepts a TCP connection within 2000 ms and reports true or false, together
- * with the host, to a listener on the main thread. The constructor turns a URL into host and port,
+ * with the host, to a listener on the main thread. The constructor turns a URL, a host:port pair or
+ * a bare IPv6 address into host and port, and also takes streaming and websocket URLs.
  * start() runs the connect attempt on a new thread, and dispatchResponse posts the result through
  * the SDK's main handler. The listener is cleared after the first result, so set it before start()
  * and set it again for each further run.
@@ -16,13 +17,16 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URL;
+import java.util.Locale;
 
 public class SocketConnectionTest {
 
     private OnSocketResponse mSocketResponseListener;
     private String mUrl;
     /**
-     * This default is kept when the string has no colon and is used directly as the host name.
+     * This default is kept when the string has no colon and is used directly as the host name, and
+     * when an address without a scheme names no port. It becomes -1 when the address names no port
+     * and its scheme has no known one.
      */
     private int portDefault = 80;
 
@@ -35,10 +39,80 @@
                 // getPort() is -1 when the URL has no explicit port
                 portDefault = parserUrl.getPort() != -1 ? parserUrl.getPort() : parserUrl.getDefaultPort();
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                // URL also rejects well-formed addresses when it has no handler for the scheme
+                if (!parseAddress(url)) {
+                    e.printStackTrace();
+                }
             }
         } else {
             mUrl = url;
+        }
+    }
+
+    /**
+     * Reads host and port from an address that java.net.URL rejects: host:port without a scheme, a
+     * bare IPv6 address, or a URL with a scheme unknown to it. Returns false and leaves both
+     * fields alone when there is no host or the port is not a number.
+     */
+    private boolean parseAddress(String address) {
+        int port = portDefault;
+        int start = 0;
+        int schemeEnd = address.indexOf("://");
+        // Only a "://" at the first slash ends a scheme, a later one belongs to the path or query
+        if (schemeEnd > 0 && address.indexOf('/') == schemeEnd + 1) {
+            port = getSchemePort(address.substring(0, schemeEnd));
+            start = schemeEnd + 3;
+        }
+
+        int end = start;
+        while (end < address.length() && "/?#".indexOf(address.charAt(end)) == -1) {
+            end++;
+        }
+        String host = address.substring(start, end);
+        // Drops user information such as user:password@
+        host = host.substring(host.lastIndexOf('@') + 1);
+
+        // The port follows the closing bracket of an IPv6 address. Without brackets, more than one
+        // colon means that the whole text is an IPv6 address.
+        int portColon = host.indexOf(':', host.lastIndexOf(']') + 1);
+        if (portColon != -1 && portColon == host.lastIndexOf(':')) {
+            String portText = host.substring(portColon + 1);
+            host = host.substring(0, portColon);
+            if (!portText.isEmpty()) {
+                try {
+                    port = Integer.parseInt(portText);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+        }
+
+        if (host.isEmpty()) {
+            return false;
+        }
+        mUrl = host;
+        portDefault = port;
+        return true;
+    }
+
+    /**
+     * Returns the usual port of a scheme that java.net.URL does not know, or -1 if there is none.
+     */
+    private int getSchemePort(String scheme) {
+        switch (scheme.toLowerCase(Locale.US)) {
+            case "ws":
+                return 80;
+            case "wss":
+            case "rtmps":
+                return 443;
+            case "rtsp":
+                return 554;
+            case "rtsps":
+                return 322;
+            case "rtmp":
+                return 1935;
+            default:
+                return -1;
         }
     }
 
@@ -71,7 +145,8 @@
 
     /**
      * Only an IOException or IllegalArgumentException is turned into false here. The socket is closed in every case, so a
-     * fresh Socket is needed for each check.
+     * fresh Socket is needed for each check. A port of -1, meaning that none is known, is refused
+     * with an IllegalArgumentException and so gives false.
      */
     protected boolean isConnected(Socket socket, String hostname, int port, int timeoutInMs) {
         try {
@@ -115,6 +190,10 @@
     }
 
     public interface OnSocketResponse{
+        /**
+         * The url is the host alone, or null when no host could be read from the address. A string
+         * without a colon comes back unchanged.
+         */
         void onSocketResponse(boolean response, String url);
     }
 }
